Reloading an already loaded profile without going back to the loading state still blanks its lifetime stats until the new ones arrive. Keep the current header and its numbers in place during such a reload, even if it fails, so the profile does not flicker. Other loads should behave as they do now.

The flag already gives this load a quiet mode: when it is true, the state in `fin` is not reset to `Loading`. The header does not follow the same idea. `out.value = screen` runs on every load, and that header carries null in its last three fields, the stats. So a quiet reload that begins in `Loaded` keeps saying the profile is loaded while the numbers vanish until the history and stats loads have finished.

The interim header is still useful when there is nothing better to show, so I don't want to drop it for every flagged load. A flagged retry after an error, or a flagged load that starts while the state is still `Loading`, should get it as today. The test I need is the flag together with `fin.value == Loaded`, taken before any loading starts. I considered checking whether `out` already holds a header, but an earlier interim header with null stats would pass that check too. Copying the old numbers into the fresh header would also work, but it needs a second way of assembling it, and simply holding the interim one back is enough.

Take a header showing 42 workouts, with the flag true and the state `Loaded`. Under the present lines the workout field becomes null as soon as the profile is read. With the new condition the 42 stays until something later replaces the header, which is probably the complete one published once the stats arrive. With the flag false, the state goes to `Loading`, the condition is false and the interim header goes out as before.

There is a cost: a changed display name or avatar no longer appears ahead of the stats in a quiet reload, and if that reload fails the previous header stays. I accept that, since old but consistent data beats blanks, and the comment should say so. Tests should hold the stats load suspended and check the header for a flagged load from `Loaded`, a flagged load from an error and an unflagged load, then let the first one fail and check that the old numbers remain.

@@ -129,6 +129,10 @@
                 if (!flag) {
                     fin.value = Loading
                 }
+                // A flagged load that starts from Loaded already has stats on screen, so it keeps
+                // them until the new ones arrive. A flagged load from any other state has none
+                // worth keeping and still gets the interim header below.
+                val keepsStats = flag && fin.value == Loaded
                 try {
                     // A missing profile throws NullPointerException here, which the catch below
                     // turns into an error state.
@@ -153,9 +157,13 @@
                             null,
                             null,
                         )
-                    // The header goes out first with the three stat fields null, before the
-                    // history and stats loads suspend.
-                    out.value = screen
+                    // Unless loaded stats are kept, the header goes out first with the three stat
+                    // fields null, before the history and stats loads suspend. When they are kept,
+                    // the previous header stays up meanwhile, and remains if this load fails, so a
+                    // changed name or avatar does not show ahead of the stats.
+                    if (!keepsStats) {
+                        out.value = screen
+                    }
                     val history =
                         if (!vm.isHistoryEnabled) {
                             emptyList()
